Cancelling a media URL lookup only prevents a retry and the UI callback. A resolver cancelled before it starts, or while it is setting up the portal session, still goes on to ask for the playable URL nobody will use, and may replace the shared token on the way. Cancelling should hold back work that has not begun, in both modes. A session setup already under way must still finish, because other lookups share its token. Both modes should follow one set of session rules instead of two copies. Lookups that are not cancelled must behave as before.

The cancelled flag is consulted in two spots per mode today: in the loop condition, as `retry && !this.cancelled`, and just before the UI task is posted. Because the loop is a do-while, its body always runs once before the condition is looked at. So a resolver that is cancelled while it waits for its worker thread still performs one whole attempt, and then throws the answer away.

That attempt is not small. With no shared token it covers a handshake, a profile check, possibly a login and a second profile check, and then `resolveUrl`. The handshake also writes `ApiConfig.token`, so a lookup nobody wants can put a new token under the feet of the lookup that replaced it. I know that the detail activity holds resolvers in fields and calls `cancel()` on its pending one, so an abandoned lookup is an ordinary event here.

The second cause of trouble is that the session setup exists twice. Mode 0 and the default mode carry the same handshake, profile and login sequence, apart from comments. Adding cancellation checks to both copies would mean two places to keep in step on a rule that is easy to get subtly wrong. I want the sequence in one private method, `prepareSession`, which answers a single question for the loop: may the URL request go ahead now?

The obvious approach would be to test the flag between every pair of requests, and I decide against it. `ApiConfig.token` is assigned straight after the handshake, before the profile check. If a cancelled resolver stopped at that point, the shared token would be non-null yet never checked or logged in. The next resolver would see a token, skip the whole setup, and go directly to `resolveUrl` with a half-opened session. That would turn a harmless cancellation into a fault in somebody else's lookup.

Assigning the token only after the checks pass would also avoid that, but it changes what happens on failure. At present a refused profile still leaves the new token in `ApiConfig.token`, and I have no reason to alter that while working on cancellation. So the assignment stays where it is, and a setup that has begun runs to its own end, whether that is success or refusal.

This leaves two useful checkpoints around the setup. The first is at the top of `prepareSession`, before anything is read or sent, so a resolver cancelled in advance does no network work. The second is its last statement, `return !this.cancelled`, which covers a cancel that arrives while the setup is running. In that case the shared session is complete and reusable, and only the URL request is withheld.

Take a first input: `ApiConfig.token` is null, `cancel()` has been called before `run()` starts, and the portal would answer every call favourably with profile status 0. Under the present lines the resolver calls `handshake`, stores the token, calls `getProfile`, calls `resolveUrl`, and posts nothing. Under the new lines `prepareSession(false)` returns false at once, the loop is left, none of those three calls is made, the token stays null, and again nothing is posted.

Take a second input: the token is null again, but the cancel lands during the handshake. Today the sequence is `handshake`, `getProfile`, `resolveUrl`. With the new lines it is `handshake`, `getProfile` returning 0, and then a false result, so `resolveUrl` is never called. The token left behind has passed its profile check, which is exactly the state the next lookup relies on.

An uncancelled lookup has to come out the same. Suppose a token exists and the first `resolveUrl` leaves `lastStatus` at 403. `attempts` becomes 1, `retry` is true, and the next pass calls `prepareSession(true)`, which forces a handshake just as `retry` does now. If the profile status is 0 the URL is requested a second time; another 403 makes `attempts` 2 and ends the loop. The arguments to each client call and their order stay as they are, including the login that is tried only for status 2 with loaded portal credentials.

The refusal path deserves care, because `break` currently leaves the do-while from deep inside the setup. Returning false and breaking in the loop has the same effect: `resolvedUrl` keeps its value, which is empty on the first pass or the 403 attempt's result on a retry, and the UI task is still posted unless the resolver is cancelled. For instance, a profile status of 1 on the first pass gives an empty URL to the UI both now and afterwards. I keep that explanation beside the new `break`, since the reason for posting after a failure is not obvious from the method alone.

Once `prepareSession` looks at the flag before each attempt, the extra `!this.cancelled` in the two loop conditions says nothing new. After a 403, a cancelled resolver enters the next pass, gets false immediately and leaves without a request, so `while (retry)` is enough. The check before `runOnUiThread` is a different matter and has to stay: it is what keeps a cancelled resolver away from the activity when the cancel arrives during the final request. The flag is volatile already, so the extra reads need no further synchronisation. A cancel that falls between the last checkpoint and the start of `resolveUrl` still lets that one request through, which is acceptable.

The one thing a holder of a cancelled resolver could notice is that `resolvedUrl` may remain empty where it is filled in today. As no UI task is posted for a cancelled resolver, that should probably matter to nobody. The descriptions of `cancel()` have to follow as well: the comment on the method says the flag is checked only between attempts and before posting, which stops being true, and the opening comment speaks only of retries and the callback.

A test should pin down the two cancelled cases above in both modes, counting calls to the client: none when cancelled in advance, and a finished profile check with no URL request when cancelled during the handshake. It should also hold the uncancelled behaviour steady: one retry after a 403, a post with an empty URL when the first profile check is refused, and a post with the 403 attempt's result when the renewal is refused. The client calls are static, so such a test probably needs a fake portal behind them, which still has to be checked.

@@ -4,7 +4,8 @@
  * runs handshake, profile check and optional login before asking ApiClient.resolveUrl. Mode 0
  * derives the path and type from the episode item and the activity's selected VOD, then posts
  * UiTaskRunner task 2; any other mode uses the given mediaPath with type "0" and posts task 3.
- * cancel may be called from another thread to stop retries and suppress the UI callback.
+ * cancel may be called from another thread to hold back the next attempt or URL request, stop
+ * retries and suppress the UI callback; a session setup that has begun is always completed.
  */
 package app.core;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Only checked between attempts and before posting, so a request already in flight still
-     * completes.
+     * Checked before each attempt, again before the URL is requested, and before posting. A
+     * request already in flight still completes, and so does a session setup that has begun.
      */
     public final void cancel() { cancelled = true; }
 
@@ -49,28 +50,10 @@
                 boolean retry = false;
                 int attempts = 0;
                 do {
-                    // A null shared token means no session yet; a retry forces a fresh handshake
-                    // as well.
-                    if (retry || ApiConfig.token == null) {
-                        String token = ApiClient.handshake(ApiConfig.macAddress, ApiConfig.getHost());
-                        ApiConfig.token = token;
-                        int status = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, this.context);
-                        // Status 2 with loaded portal credentials triggers a login followed by a
-                        // second profile check that must return 0; any other non-zero status stops
-                        // resolving.
-                        if (status == 2 && ApiConfig.portal.loaded) {
-                            String host = ApiConfig.macAddress;
-                            String sessionKey = ApiConfig.getHost();
-                            PortalCredentials playlistItem = ApiConfig.portal;
-                            if (!ApiClient.login(host, sessionKey, token, playlistItem.password, playlistItem.epg) || ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, this.context) != 0) {
-                                // break leaves the do-while entirely, keeping resolvedUrl as it
-                                // is: empty on the first pass, or the 403 attempt's result on a
-                                // retry; the UI task is still posted unless cancelled.
-                                break;
-                            }
-                        } else if (status != 0) {
-                            break;
-                        }
+                    // break keeps resolvedUrl as it is: empty on the first pass, or the 403
+                    // attempt's result on a retry; the UI task is still posted unless cancelled.
+                    if (!prepareSession(retry)) {
+                        break;
                     }
                     EpisodeInfo2 movieInfo = this.item;
                     // Default path is built from "/media/", the item id and ".mpg"; the item's cmd
@@ -99,7 +82,7 @@
                     // Example: first 403 makes attempts 1 and retries; a second 403 makes attempts
                     // 2 and ends the loop.
                     retry = ApiClient.lastStatus == 403 && ++attempts < 2;
-                } while (retry && !this.cancelled);
+                } while (retry);
                 // A cancelled resolver never touches the activity, even after a successful lookup.
                 if (!this.cancelled) {
                     this.activity.runOnUiThread(new UiTaskRunner(2, this));
@@ -111,26 +94,14 @@
                 boolean retry = false;
                 int attempts = 0;
                 do {
-                    if (retry || ApiConfig.token == null) {
-                        String token = ApiClient.handshake(ApiConfig.macAddress, ApiConfig.getHost());
-                        ApiConfig.token = token;
-                        int status = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, this.context);
-                        if (status == 2 && ApiConfig.portal.loaded) {
-                            String host = ApiConfig.macAddress;
-                            String sessionKey = ApiConfig.getHost();
-                            PortalCredentials playlistItem = ApiConfig.portal;
-                            if (!ApiClient.login(host, sessionKey, token, playlistItem.password, playlistItem.epg) || ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, this.context) != 0) {
-                                break;
-                            }
-                        } else if (status != 0) {
-                            break;
-                        }
+                    if (!prepareSession(retry)) {
+                        break;
                     }
                     // Unlike mode 0, the path comes straight from mediaPath and the type is always
                     // "0".
                     this.resolvedUrl = ApiClient.resolveUrl(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, this.mediaPath, "0");
                     retry = ApiClient.lastStatus == 403 && ++attempts < 2;
-                } while (retry && !this.cancelled);
+                } while (retry);
                 if (!this.cancelled) {
                     this.activity.runOnUiThread(new UiTaskRunner(3, this));
                 }
@@ -138,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Readies the shared session for the next URL request, opening a new one when none exists or
+     * renew is set. Returns false when the portal refuses the session or this resolver has been
+     * cancelled; no URL may be requested then.
+     */
+    private boolean prepareSession(boolean renew) {
+        // Checked before the handshake, so an abandoned lookup never replaces the shared token.
+        if (this.cancelled) {
+            return false;
+        }
+        // A null shared token means no session yet; a retry forces a fresh handshake as well.
+        if (renew || ApiConfig.token == null) {
+            String token = ApiClient.handshake(ApiConfig.macAddress, ApiConfig.getHost());
+            ApiConfig.token = token;
+            // No cancel check from here to the end of the setup: the token is already shared, and
+            // the next resolver would use it without running these steps itself.
+            int status = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, this.context);
+            // Status 2 with loaded portal credentials triggers a login followed by a second
+            // profile check that must return 0; any other non-zero status stops resolving.
+            if (status == 2 && ApiConfig.portal.loaded) {
+                PortalCredentials credentials = ApiConfig.portal;
+                if (!ApiClient.login(ApiConfig.macAddress, ApiConfig.getHost(), token, credentials.password, credentials.epg)
+                        || ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, this.context) != 0) {
+                    return false;
+                }
+            } else if (status != 0) {
+                return false;
+            }
+        }
+        // A cancel that arrived during the setup still saves the URL request.
+        return !this.cancelled;
+    }
 }
